Tapping the title on the contacts screen opens the department picker, but only if the organization tree has already loaded. When it has not, the tap just requests the tree. The tree then arrives, the picker stays closed, and the user has to work out that a second tap is needed. One tap should be enough: the picker should open by itself once the tree arrives. It must not open unexpectedly later, so the tap should be forgotten if the tree request fails or is cancelled, if the user starts searching, or if the screen is no longer showing.

The title click has two outcomes when the picker is closed. If `mTreeDTO` is set it calls `expand()`, and if it is null it calls `listAllTreeOrganizations()` and returns. The second path keeps no record that the user wanted the picker, and the comment above it even says a further click is needed. On the other side, the `SECTION` branch of `onRestComplete()` rebuilds the levels through `classification()` and notifies the listener, but it has no means of knowing that a tap is waiting.

What is missing is therefore one piece of state: a tap is outstanding. I add a private boolean, `mExpandPending`, set from `mTreeDTO == null` at the moment of the tap. Assigning it on every opening tap, rather than only setting it to true, means a tap that finds a tree and opens at once also wipes any older leftover. The `SECTION` branch then calls a small helper that consumes the flag and opens the picker.

I considered calling `expand()` on every tree response. That is wrong, because a tree can also be requested without a tap, probably during ordinary loading, and the dropdown would then appear on its own. I also considered using `mRequestCompleteListener` for this, but it is a single slot meant for outside code, and taking it would displace whoever registered there. A flag private to the class leaves that contract alone.

Take a tap while `mTreeDTO` is null, followed by a response with three top-level departments. Today the tap sends the request, the response fills `mTreeDTO`, and the picker stays closed until a second tap reaches `expand()`. With the flag, the tap stores true, the response rebuilds the levels, and the helper resets the flag and calls `expand()`, so the picker opens. If the response holds a single top-level child, the helper still calls `expand()`, whose own rule of more than one child keeps it shut. If the tree was already there when the user tapped, the flag is false and the picker opens immediately, as it does now.

The opening now happens at a time the user does not control, so the helper checks the surroundings first. It opens only if the fragment is resumed and visible, because showing a popup for a screen that has gone away is at best confusing and can fail for lack of a window. It skips family mode, where the title click already does nothing, since the scene may change while the request is in flight. It also skips a picker that is already expanded. The flag is reset before any of these checks, so a tap that cannot be honoured now is dropped and not saved for later.

Failure needs the same care. If the tree request errors or reaches `QUIT` and the flag survives, some later background load could open the picker long after the tap. Both callbacks are shared with other requests, so I clear the flag only when the request id is `SECTION`; a failed contact list must not cancel a tap waiting for the tree. Some subclasses override these callbacks, and it still has to be checked that they pass the call on to the base class.

Typing is the other way a user changes their mind. The popup would cover the list while they search, so any keyword change drops the pending tap. Testing whether a keyword is present when the tree arrives would be too blunt: someone may have a search term in place and then deliberately tap the title.

Repeated taps while the tree is missing still send a request each, as they do today. The first answer consumes the flag, and later answers only rebuild the levels. A test should pin down that one tap followed by a tree response opens the picker, that a response without a tap does not, that a `SECTION` error clears the tap while a `CONTACTS` error does not, and that a keyword change or a paused fragment leaves the picker closed.

@@ -178,6 +178,12 @@
     protected PopupWindow mPopupWindow;
 
     /**
+     * True while a title click is waiting for the organization tree, so that the tree response can
+     * open the picker without a second click.
+     */
+    private boolean mExpandPending = false;
+
+    /**
      * Steps run in a fixed order: the action bar is wired before arguments are parsed, and loading
      * waits for the admin check, so mIsAdmin can be filled before any contact-list command is
      * built.
@@ -666,6 +672,8 @@
                         classification(mOrganizationDTO == null ? "" : mOrganizationDTO.getPath());
                     }
                 }
+                // Also runs for a null tree, so that a waiting click never outlives its response.
+                expandIfPending();
                 if (mRequestCompleteListener != null) {
                     mRequestCompleteListener.onRequestComplete(SECTION);
                 }
@@ -708,19 +716,22 @@
     }
 
     /**
-     * Errors only detach the callback; returning false leaves the error to the request framework.
+     * Errors detach the callback and drop a title click waiting for the tree; returning false
+     * leaves the error to the request framework.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         request.setRestCallback(null);
+        clearPendingExpand(request);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // QUIT detaches the callback in the same way as completion and error do.
+            // QUIT detaches the callback and drops a waiting title click, just as an error does.
             case QUIT:
+                clearPendingExpand(request);
                 request.setRestCallback(null);
                 break;
             default:
@@ -811,11 +822,12 @@
             classification(mOrganizationDTO == null ? "" : mOrganizationDTO.getPath());
         }
 
-        // If no tree is loaded yet, a click requests it instead of expanding. The tree response
-        // does not expand the picker, so a further click is needed.
+        // If no tree is loaded yet, a click requests it and is remembered, and the tree response
+        // then opens the picker.
         if (mSectionSelectView.isExpand()) {
             collapse();
         } else {
+            mExpandPending = mTreeDTO == null;
             if (mTreeDTO == null) {
                 listAllTreeOrganizations();
             } else {
@@ -823,6 +835,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the picker for a title click that was waiting for the tree. The click is used up even
+     * when the picker cannot be shown now, so it never opens unexpectedly later.
+     */
+    private void expandIfPending() {
+        boolean pending = mExpandPending;
+        mExpandPending = false;
+        if (pending && !mIsFamily && mFragment.isResumed() && mFragment.isVisible()
+                && !mSectionSelectView.isExpand()) {
+            expand();
+        }
+    }
+
+    /**
+     * Forgets a waiting title click when the tree request ends without a response; other requests
+     * leave it alone.
+     */
+    private void clearPendingExpand(RestRequestBase request) {
+        if (request.getId() == SECTION) {
+            mExpandPending = false;
+        }
     }
 
     /**
@@ -1020,6 +1055,8 @@
      */
     @Override
     public void afterKeywordChanged(Editable s) {
+        // The user has moved on to searching, so a late tree must not cover the results.
+        mExpandPending = false;
         String keyword = s != null ? s.toString() : "";
         search(keyword);
     }
